Query subscriptions in the local database view model are added to the tracking list when they start and only leave it when the model is cleared. A screen that keeps the model and queries often, such as the audio player asking for a media item with its ci rows each time its view is built, adds one entry per call that lingers long after the read has finished. The list is also a plain list touched from whichever thread subscribes. Tracking should hold only reads that are still running. Clearing must still cancel those, and loading, success and error results must stay as they are.

Today the two query methods, getAllMediaList and getMediaWithCiList, each build a MediatorLiveData and subscribe an anonymous SingleObserver to a DAO Single. It runs on the cached pool and delivers on the main executor. In onSubscribe the observer posts Resource.loading(null) and appends the Disposable to mDisposableList. onSuccess and onError post their Resource and never touch the list again. The field comment says this outright: entries are only released by onCleared, so the list grows by one for each query call.

That matters because the model is long-lived. The audio player obtains it through ViewModelProvider scoped to the fragment and calls getMediaWithCiList(mediaId) twice, once observed with the fragment as owner and once with the view lifecycle owner. Each time the view is rebuilt while the fragment survives, two more finished disposables pile up. After five rebuilds the list holds ten entries, all for reads that completed long ago. When onCleared finally runs, it loops over all ten, checks isDisposed on each and clears the list. Nothing breaks, but the model keeps references to completed observers, and through them the MediatorLiveData instances they captured, for as long as it lives. The growth never stops.

There is also a quieter problem. mDisposableList is an ArrayList created with capacity 2 in the constructor. onSubscribe runs on the subscribing thread, and onCleared runs on the main thread. In practice the callers subscribe from the main thread, but nothing in the class enforces that, and an unsynchronised ArrayList is the wrong container for something that can be touched from more than one thread.

The shape of the fix is that a query stays tracked only while it is in flight. As soon as it delivers a success or an error, its Disposable leaves the tracking container. onCleared then has only the reads that are actually still running to cancel.

RxJava already ships the container for this: CompositeDisposable from io.reactivex.disposables, the same package the file imports Disposable from. Its add and delete are thread-safe. delete removes an entry without disposing it, which is what a finished query needs. Its clear disposes every tracked entry and empties the container while leaving it usable. That matters because the public clear() method calls onCleared, and its documentation promises that the model stays usable and new queries are tracked again afterwards. If I used dispose() instead of clear(), every later add would immediately dispose the new subscription and queries issued after clear() would silently never deliver. So onCleared calls mDisposables.clear(), and the field becomes a final CompositeDisposable initialised at declaration. The constructor line that built the ArrayList goes, and so does the ArrayList import, which nothing else uses.

The removal has to happen inside the observer, which means each observer has to remember its own Disposable. Doing that in two anonymous classes would duplicate the bookkeeping. The two query observers are already nearly identical: same logging pattern with the method name as prefix, same loading post, same tracking, same HttpException wrapping on error. The only difference is that getMediaWithCiList turns an EmptyResultSetException into success with an empty MediaWithCiList. So I am introducing one private inner QueryObserver<T>. It owns its MediatorLiveData and takes the log name. It remembers the Disposable in onSubscribe and releases it in onSuccess and onError, after logging and before posting the result. Failures go through an overridable errorResource method whose default is Resource.error(new HttpException(e)). getMediaWithCiList overrides that method in an anonymous subclass to keep its empty-result behaviour exactly as today. A small runQuery helper applies the same subscribeOn and observeOn pair both methods use now and returns the observer's LiveData.

I considered folding the four delete methods into the same observer as well, since their subscribe blocks are copies too. I am deliberately not doing that. Those subscriptions are not tracked today, and the onCleared documentation says insert and delete keep running after clearing. Routing them through a tracked observer would let clearing the model cancel a deletion the user already confirmed. Adding an untracked mode just to shorten them is a separate cleanup with no bearing on this problem. The insert path is likewise left alone.

The outcomes callers see must not move. The log texts stay exactly the same because the prefix passed in is the old literal: "getAllMediaList" and "getMediaWithCiList", followed by " onSubscribe", " onSuccess" or " onError". The sequence is still loading on subscribe, then exactly one success or error, all through postValue, so the existing note about observers possibly missing loading still holds. Each call still returns a new LiveData, so the two observers in the audio player still see independent results. The empty-result case still arrives as success with an empty MediaWithCiList, not as an error. The return types are unchanged, so the downloads fragment, the audio player and the local audio player compile and observe as they do now.

On ordering inside the observer: onSubscribe is called synchronously during subscribe, before the upstream can emit, so the remembered Disposable is always set before onSuccess or onError can run. I release before posting the result. The order of those two calls is not observable to callers, but releasing first means a clear racing with delivery has one fewer stale entry to consider. release() nulls the field after deleting, so a second call does nothing. If onCleared disposes a running query first, the observeOn stage suppresses delivery, neither callback fires, and the entry has already gone with clear(). Either way nothing is left behind.

The Disposable handed to onSubscribe is the one the observeOn stage creates. That is the same object today's code stores, so disposing it still cancels the whole chain back to the DAO read, and deleting it from the set just drops the reference. RxJava never passes null to onSubscribe, so the old null check in the onCleared loop has no counterpart to preserve; the loop itself disappears along with the list.

A worked example: getMediaWithCiList(42) where the DAO finds the row. Today the caller sees loading, then success with the MediaWithCiList, and mDisposableList keeps one entry afterwards. With the new observer the caller sees the same two values, and mDisposables is back to size zero once success is delivered. For a mediaId with no row, the DAO Single fails with EmptyResultSetException. Both today and afterwards the caller gets success with an empty MediaWithCiList. The only difference is that the tracked set is empty afterwards instead of holding a dead entry. For getAllMediaList failing with a database error, both versions post Resource.error wrapping an HttpException.

The comments that described the old behaviour need to follow. The class header says query subscriptions are kept in mDisposableList. The field comment says entries are never removed early. The getAllMediaList comment infers the Single type from the SingleObserver subscription, which no longer appears there. The onCleared and clear documentation talk about looping over and emptying a list. I am rewording each to describe the in-flight set.

A test should pin down three things. First, after a query delivers success or error, the tracked set no longer holds its Disposable, so repeated calls do not accumulate. Second, clear() on a model with one query still running disposes it and no success is posted afterwards. Third, a query issued after clear() is tracked again and delivers normally, which guards against anyone later swapping clear() for dispose(). The EmptyResultSetException mapping to an empty success deserves its own assertion, since it now lives in an override rather than inline.

@@ -3,8 +3,8 @@
  * reports the results. Each operation wraps DAO calls in an RxJava Single that runs on the cached
  * thread pool and delivers on the main executor. Delete and query methods return a fresh
  * MediatorLiveData that gets a loading Resource on subscribe, then one success or error Resource;
- * the insert only logs. Query subscriptions are kept in mDisposableList so that onCleared, or
- * clear, can dispose the ones still running.
+ * the insert only logs. Query subscriptions are held in mDisposables only while they run and leave
+ * it once they deliver, so onCleared, or clear, disposes just the ones still running.
  */
 package com.xiaomi.businesslib.database.model;
 
@@ -22,10 +22,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,15 +48,75 @@
      */
     private MediaCiDao mediaDao;
     /**
-     * Disposables of query subscriptions, added in onSubscribe and released only by onCleared;
-     * entries are not removed earlier, so the list grows by one for each query call.
-     */
-    private List<Disposable> mDisposableList;
+     * Disposables of query subscriptions that are still running; each is added in onSubscribe and
+     * removed again when its query delivers, so only in-flight reads are held.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public DataBaseModel() {
         super();
         mediaDao = AppDatabaseHolder.getDatabase().getMediaDao();
-        mDisposableList = new ArrayList<>(2);
+    }
+
+    /**
+     * Observer shared by the query methods: posts loading on subscribe, then one success or error
+     * Resource, and keeps its Disposable tracked only while the query runs.
+     */
+    private class QueryObserver<T> implements SingleObserver<T> {
+        // A new LiveData per query, so each caller observes only its own read.
+        final MediatorLiveData<Resource<T>> liveData = new MediatorLiveData<>();
+        private final String logName;
+        private Disposable disposable;
+
+        QueryObserver(String logName) {
+            this.logName = logName;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            Logger.info(TAG, logName + " onSubscribe");
+            liveData.postValue(Resource.loading(null));
+            // Tracking the Disposable lets onCleared cancel the read if the model is cleared
+            // first, so no late value is posted.
+            disposable = d;
+            mDisposables.add(d);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            Logger.info(TAG, logName + " onSuccess");
+            release();
+            liveData.postValue(Resource.success(data));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.info(TAG, logName + " onError");
+            release();
+            liveData.postValue(errorResource(e));
+        }
+
+        /**
+         * Resource posted for a failed read; by default any failure is wrapped in HttpException.
+         */
+        protected Resource<T> errorResource(Throwable e) {
+            return Resource.error(new HttpException(e));
+        }
+
+        // Drops the finished query from the tracked set without disposing it.
+        private void release() {
+            if (disposable != null) {
+                mDisposables.delete(disposable);
+                disposable = null;
+            }
+        }
+    }
+
+    private <T> LiveData<Resource<T>> runQuery(Single<T> query, QueryObserver<T> observer) {
+        query.subscribeOn(Schedulers.from(ThreadUtils.getCachePool()))
+                .observeOn(Schedulers.from(ThreadUtils.getMainExecutor()))
+                .subscribe(observer);
+        return observer.liveData;
     }
 
     //插入
@@ -270,92 +330,41 @@
 
     //查询所有的媒体资源
     public LiveData<Resource<List<MediaEntity>>> getAllMediaList() {
-        MediatorLiveData<Resource<List<MediaEntity>>> liveData = new MediatorLiveData<>();
-        // Subscribing with a SingleObserver shows this is a Single, so it delivers one snapshot
-        // and does not re-emit when the tables change later.
-        mediaDao.observeMediaWithCounts().subscribeOn(Schedulers.from(ThreadUtils.getCachePool()))
-                .observeOn(Schedulers.from(ThreadUtils.getMainExecutor()))
-                .subscribe(new SingleObserver<List<MediaEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Logger.info(TAG, "getAllMediaList onSubscribe");
-                        liveData.postValue(Resource.loading(null));
-                        // Tracking the Disposable lets onCleared cancel the read if the model is
-                        // cleared first, so no late value is posted.
-                        mDisposableList.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(List<MediaEntity> ciEntities) {
-                        Logger.info(TAG, "getAllMediaList onSuccess");
-                        liveData.postValue(Resource.success(ciEntities));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.info(TAG, "getAllMediaList onError");
-                        liveData.postValue(Resource.error(new HttpException(e)));
-                    }
-                });
-        return liveData;
+        // The DAO returns a Single, so it delivers one snapshot and does not re-emit when the
+        // tables change later.
+        return runQuery(mediaDao.observeMediaWithCounts(),
+                new QueryObserver<List<MediaEntity>>("getAllMediaList"));
     }
 
     //查询媒体资源及其互动
     public LiveData<Resource<MediaWithCiList>> getMediaWithCiList(long mediaId) {
-        MediatorLiveData<Resource<MediaWithCiList>> liveData = new MediatorLiveData<>();
-        mediaDao.observeMediaWithCis(mediaId).subscribeOn(Schedulers.from(ThreadUtils.getCachePool()))
-                .observeOn(Schedulers.from(ThreadUtils.getMainExecutor()))
-                .subscribe(new SingleObserver<MediaWithCiList>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Logger.info(TAG, "getMediaWithCiList onSubscribe");
-                        liveData.postValue(Resource.loading(null));
-                        mDisposableList.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(MediaWithCiList ciEntities) {
-                        Logger.info(TAG, "getMediaWithCiList onSuccess");
-                        liveData.postValue(Resource.success(ciEntities));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.info(TAG, "getMediaWithCiList onError");
+        return runQuery(mediaDao.observeMediaWithCis(mediaId),
+                new QueryObserver<MediaWithCiList>("getMediaWithCiList") {
+                    @Override
+                    protected Resource<MediaWithCiList> errorResource(Throwable e) {
                         //返回空的数据
                         if (e instanceof EmptyResultSetException) {
-                            liveData.postValue(Resource.success(new MediaWithCiList()));
-                        } else {
-                            liveData.postValue(Resource.error(new HttpException(e)));
+                            return Resource.success(new MediaWithCiList());
                         }
-                    }
-                });
-        return liveData;
-    }
-
-    /**
-     * Disposes each tracked query that is still running, then empties the list; the insert and
-     * delete subscriptions are not tracked and keep running.
+                        return super.errorResource(e);
+                    }
+                });
+    }
+
+    /**
+     * Disposes each tracked query that is still running and empties the tracked set; the insert
+     * and delete subscriptions are not tracked and keep running.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (mDisposableList != null) {
-            for (int i = 0; i < mDisposableList.size(); i++) {
-                Disposable disposable = mDisposableList.get(i);
-                if (disposable != null) {
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
-            }
-            mDisposableList.clear();
-        }
+        // clear() rather than dispose(), so the set still accepts queries issued afterwards.
+        mDisposables.clear();
     }
 
     /**
      * Public way to run the same cleanup; afterwards the model stays usable, and new queries are
-     * tracked again in the emptied list.
+     * tracked again in the emptied set.
      */
     public void clear() {
         onCleared();
